When a scanned code or a typed position depth is refused, the screens learn only that it is wrong, not why. A code with a stray space, a code cut short and a code of an unknown type all look alike, as do an empty depth field, "12.5" and a depth beyond the limit. Screens should be able to find out the specific reason, so that they can tell the user what to correct. A depth too big to be read as a number should count as too large. The existing yes/no checks must accept and refuse exactly what they do today.

The two input checks in this object both end in a Boolean. validate joins a character test and a type test with a logical and, and validatePositionDepthValue returns false from three different situations. In each case the code knows at some moment which rule failed, and then throws that knowledge away. A screen that wants to help the user has nothing to work with except "wrong".

For codes, the loss matters because the remedies differ. "ABCD TV01" fails on the space, so the user should look at the characters. "ABCDE" stops before the two type characters are complete, which suggests a partial read and a fresh scan. "ABCDXX01" is complete and clean but carries a type that is not known, so scanning again is unlikely to help. Under the present lines all three give false from validate, and no caller can tell them apart without rebuilding the rules itself.

For depths it is the same story. An empty field, "12.5" and "abc" all fall out at toIntOrNull, a number outside the limits fails the range test, and a unit that is neither Constants.CM nor Constants.INCH hits the else branch. An empty field probably deserves a gentle prompt or none at all, while a value over the maximum deserves a clear statement, yet both arrive as false.

I want one function per kind of input that names the reason, with the Boolean functions defined on top of it. checkCode returns a CodeCheck and checkPositionDepth returns a DepthCheck, each with VALID among its values. validate and validatePositionDepthValue then simply compare with VALID. That leaves one copy of each rule, so the reason and the yes/no answer cannot disagree.

I considered returning a ready message or null instead. The object does hold English text for its toast, so it would not be out of place, but wording belongs to the screen that displays it, and a test on a sentence breaks whenever somebody rewords it. I also considered separate Boolean helpers for each failure, but then every caller has to ask them in the right order. An enum gives a single answer and lets a when expression cover every case.

The order inside checkCode needs care. Empty comes first, because the character pattern needs at least one character and would otherwise report an empty code as having a bad character. Characters come next, so a code that is both short and contains a hyphen is reported for the hyphen. That seems the more useful of the two, since it points at something visible in the code.

The type test has to come before the length test. sensorType recognises the gateway prefix before it looks at length, so "GW" alone counts as a gateway and validate accepts it today. If checkCode asked about length first, "GW" would turn into TOO_SHORT and validate would start refusing a code it now accepts. Asking sensorType first keeps such codes VALID, and length is used only to explain a code that has already come back as NONE.

The length rule itself is now needed in two places, in sensorType and in the explanation. I put it in a small private hasTypeSlot, which is true when the length is at least TYPE_END. That is the exact opposite of the present code.length < TYPE_END, so sensorType goes on giving NONE for five characters and reading the type from six. Repeating the comparison would work, but the two copies could drift apart.

In the depth check I settle the unit first. Without a known unit there are no limits to measure against, so UNKNOWN_UNIT is the honest answer whatever the text says. The present function looks at the text before the unit, but both failures give false there, so the change of order cannot be seen through validatePositionDepthValue. The same limits from Constants are used, and both ends stay inclusive because only values below first or above last are refused.

One trap sits in toIntOrNull. It returns null for text that is not a number, and also for a whole number that does not fit in an Int. Reporting "99999999999" as not a whole number would be plainly misleading. So when the parse fails, I look at the text: blank is EMPTY, anything that does not look like an optionally signed run of digits is NOT_WHOLE_NUMBER, and what remains has overflowed, with a leading minus meaning TOO_SMALL and anything else TOO_LARGE. This runs only after a failed parse, so it can never turn a refused text into an accepted one.

Take "ABCDE" as a worked example. Today the character pattern matches, sensorType gives NONE because the length is 5 and TYPE_END is 6, and validate returns false. With the new lines checkCode passes the empty and character tests, gets NONE from sensorType, finds hasTypeSlot false and returns TOO_SHORT, and validate still returns false. For "ABCDTV01" checkCode returns VALID and validate returns true, as before.

For depth, take "99999999999" with Constants.CM. Today toIntOrNull gives null and the function returns false. With the new lines the unit is known, the parse still gives null, the text is not blank and matches WHOLE_NUMBER, there is no minus sign, and the result is TOO_LARGE. For "12.5" the pattern does not match because of the point, so the result is NOT_WHOLE_NUMBER. The Boolean is false for both, exactly as now.

Existing callers need no change. CameraViewFragment returns the result of Utils.validate directly, and OSASensorFragment passes selectedUnit to validatePositionDepthValue by name, so I keep the signatures and parameter names as they are. No screen shows a reason merely because this exists; each has to choose to ask for it and supply its own wording. The comments that describe the format and the checks should mention the new functions, so that a reader finds them from the Boolean ones.

Tests should pin every value of both enums. For codes that means an empty string, "ABCD TV01", "ABCDE", "ABCDXX01", "ABCDTV01" and the short gateway "GW". For depths it means blank text, "12.5", "99999999999" and its negative, an unknown unit, and both limits of each unit together with the values just outside them, taken from Constants rather than typed in. Each case should also assert that the Boolean function is true exactly when the reason is VALID, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * confirmation, classification of scanned codes, and depth conversion and range checks between
  * centimetres and inches. Every code predicate and sensor() call sensorType, so a code's class
  * comes from a single rule: a GW prefix in any case, otherwise the two characters at indices 4 and
- * 5 matched against SensorType.value().
+ * 5 matched against SensorType.value(). checkCode and checkPositionDepth name the reason an input is
+ * refused; validate and validatePositionDepthValue are their yes/no forms.
  */
 package com.dalvario.live.util
 
@@ -21,13 +22,41 @@
 /**
  * Code format: a device code (its label, and its serial once upper-cased) is letters and digits
  * whose characters 4-5 (0-based) are a SensorType.value(); a gateway code starts with
- * SensorType.GATEWAY.value() in either case.
+ * SensorType.GATEWAY.value() in either case. Utils.checkCode tells which part of this format a code
+ * breaks.
  */
 object Utils {
 
     const val type_security = "SECURITY"
 
     /**
+     * The answer of checkCode: VALID, or the first rule that the code breaks.
+     */
+    enum class CodeCheck {
+        VALID,
+        EMPTY,
+        // Something other than a letter or digit, such as a space or a hyphen.
+        BAD_CHARACTER,
+        // The code ends before its two type characters are complete.
+        TOO_SHORT,
+        // The type characters are there but match no sensor type.
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * The answer of checkPositionDepth: VALID, or the reason the depth is refused.
+     */
+    enum class DepthCheck {
+        VALID,
+        EMPTY,
+        NOT_WHOLE_NUMBER,
+        TOO_SMALL,
+        TOO_LARGE,
+        // The unit is neither Constants.CM nor Constants.INCH, so there are no limits to apply.
+        UNKNOWN_UNIT
+    }
+
+    /**
      * matches() needs the whole code to fit, so "ABCD-OS" fails.
      */
     private val CODE_CHARACTERS = Regex("[A-Za-z0-9]+")
@@ -36,6 +65,11 @@
      */
     private const val TYPE_START = 4
     private const val TYPE_END = 6
+
+    /**
+     * Tells a whole number that does not fit in an Int from text that is no whole number.
+     */
+    private val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
 
     // The one loader shared by every screen.
     private var progressDialog: CustomAVDialog? = null
@@ -99,7 +133,7 @@
         // Checked before the length test, so "GW" alone or "gw123" counts as a gateway.
         code.startsWith(SensorType.GATEWAY.value(), ignoreCase = true) -> SensorType.GATEWAY
         // For example "ABCDE" has 5 characters, leaves no type slot and is NONE.
-        code.length < TYPE_END -> SensorType.NONE
+        !hasTypeSlot(code) -> SensorType.NONE
         else -> {
             val typeCode = code.substring(TYPE_START, TYPE_END).uppercase(Locale.ROOT)
             // GATEWAY is skipped here, so "ABCDGW01" is NONE; "abcdos12" gives "OS" after
@@ -110,11 +144,27 @@
     }
 
     /**
-     * Both checks must pass: "ABCDTV01" passes, "ABCD TV01" fails the character check, and
-     * "ABCDXX01" has no known type.
-     */
-    fun validate(code: String): Boolean =
-        CODE_CHARACTERS.matches(code) && sensorType(code) != SensorType.NONE
+     * True when the code is long enough to hold both type characters.
+     */
+    private fun hasTypeSlot(code: String): Boolean = code.length >= TYPE_END
+
+    /**
+     * "ABCDTV01" is VALID, "ABCD TV01" has a BAD_CHARACTER, "ABCDE" is TOO_SHORT, and "ABCDXX01"
+     * has an UNKNOWN_TYPE.
+     */
+    fun checkCode(code: String): CodeCheck = when {
+        code.isEmpty() -> CodeCheck.EMPTY
+        !CODE_CHARACTERS.matches(code) -> CodeCheck.BAD_CHARACTER
+        // Checked before the length, so a short gateway code such as "GW" is VALID.
+        sensorType(code) != SensorType.NONE -> CodeCheck.VALID
+        !hasTypeSlot(code) -> CodeCheck.TOO_SHORT
+        else -> CodeCheck.UNKNOWN_TYPE
+    }
+
+    /**
+     * True only for a code that checkCode finds VALID.
+     */
+    fun validate(code: String): Boolean = checkCode(code) == CodeCheck.VALID
 
     /**
      * The device id is the scanned label in upper case.
@@ -148,15 +198,35 @@
 
     fun getCmValue(inch: Int): Int = (inch * Constants.POSITION_DEPTH_CONVERSION_VALUE).roundToInt()
 
-    fun validatePositionDepthValue(s: CharSequence, selectedUnit: String): Boolean {
-        // Text that is not an integer, such as "12.5" or "abc", is rejected.
-        val value = s.toString().toIntOrNull() ?: return false
-        return when (selectedUnit) {
-            // Range ends are inclusive; any unit other than Constants.CM or Constants.INCH is
-            // rejected.
-            Constants.CM -> value in Constants.MIN_POSITION_DEPTH_CM..Constants.MAX_POSITION_DEPTH_CM
-            Constants.INCH -> value in Constants.MIN_POSITION_DEPTH_INCH..Constants.MAX_POSITION_DEPTH_INCH
-            else -> false
-        }
-    }
+    /**
+     * Names the reason a typed depth is refused; an unknown unit is reported before anything else.
+     */
+    fun checkPositionDepth(s: CharSequence, selectedUnit: String): DepthCheck {
+        // Range ends are inclusive.
+        val range = when (selectedUnit) {
+            Constants.CM -> Constants.MIN_POSITION_DEPTH_CM..Constants.MAX_POSITION_DEPTH_CM
+            Constants.INCH -> Constants.MIN_POSITION_DEPTH_INCH..Constants.MAX_POSITION_DEPTH_INCH
+            else -> return DepthCheck.UNKNOWN_UNIT
+        }
+        val text = s.toString()
+        val value = text.toIntOrNull() ?: return when {
+            text.isBlank() -> DepthCheck.EMPTY
+            // For example "12.5" or "abc".
+            !WHOLE_NUMBER.matches(text) -> DepthCheck.NOT_WHOLE_NUMBER
+            // A whole number that does not fit in an Int lies beyond either limit.
+            text.startsWith("-") -> DepthCheck.TOO_SMALL
+            else -> DepthCheck.TOO_LARGE
+        }
+        return when {
+            value < range.first -> DepthCheck.TOO_SMALL
+            value > range.last -> DepthCheck.TOO_LARGE
+            else -> DepthCheck.VALID
+        }
+    }
+
+    /**
+     * True only for a depth that checkPositionDepth finds VALID.
+     */
+    fun validatePositionDepthValue(s: CharSequence, selectedUnit: String): Boolean =
+        checkPositionDepth(s, selectedUnit) == DepthCheck.VALID
 }
